Selecting library items is unreliable when the list reloads. A reload during selection mode publishes freshly read models without regard to what was selected, so the user's choices can vanish while the mode stays on. A tap handled just after a reload can also flip a different item from the one touched, because only its row number counts. Deleted items also keep their selected mark until the reload arrives. Selection should stay with the items the user picked for as long as they exist, since the next step is often deletion.

Selection is a flag on each model object, and that only works while the objects and their order stay put. `refresh` breaks both assumptions. It waits 200 ms, asks the repository for its items and posts `safeList(items)` directly, without looking at the models it replaces. If `getModItems` builds new models on each call, which is probably so, every flag is lost, yet nothing there touches `selectionMode`. The screen then sits in selection mode with nothing selected.

`toggleSelection` has the matching weakness. It receives both a position and an item, but it only checks the position against `currentItems.size` and then reads `currentItems[position]`. The item argument is ignored. The fragment calls it with the position and an item together, so the information needed to find the right entry is already there. A row bound before a reload can be tapped after it, and then the position describes the old list.

Take a list with ids 7, 8 and 9, where 8 is selected, and a reload that returns 10, 7, 8 and 9 as new unselected models. Today the posted list has no selected entry. A late tap on the row still showing 8, with position 1, flips 7. With the new behaviour 8 arrives already selected, and the same late tap reaches 8 and unselects it, which is what the user meant. If the late tap were on 9 with position 2, the present code would flip 8 and the new code flips 9.

The id is the natural key, because `deleteModItem(item.id)` already identifies a record by it, so it is probably unique within the list. Comparing object references would fail in exactly the case that matters, since the row may hold a model from before the reload. Keeping a separate set of selected ids in the view model would also work, but the row display probably reads `selected` from the model, so two sources of truth would have to be kept in step. Carrying the flags across at reload time keeps the existing design.

The moment of reading the old selection matters. If I collected the ids before the delay, a toggle or a clear made during those 200 ms would be undone by the reload. I therefore collect them after `getModItems` returns, right before posting. I also gather all ids before writing any flag, so the result is right even if the repository hands back the same objects. When selection mode is off, the set is empty and every loaded model is marked unselected, so a leftover flag cannot surface later.

In `toggleSelection`, a null or negative position is still ignored. With no item, the position still decides, and an out-of-range one still does nothing. With an item, a position past the end no longer blocks the tap: if the list has shrunk but the item is still in it, that item is toggled. An item that is gone is ignored, rather than passing the tap to whatever took its row. Selection mode is left on when the selected items disappear from the repository, in line with the documented rule that unselecting the last item does not end it.

Deletion needs one small addition. After the records are deleted the mode is switched off and `refresh` is called, but the old list remains in place through the pause. Selecting something in that interval turns the mode on again while the deleted models still carry their flags, so they could be counted as selected or picked up by another delete. Unmarking each model once its record deletion has been requested closes that gap.

Tests should use a fake repository that returns new model instances in a changed order. They should pin that a selected id survives a reload, that clearing during the delay leaves nothing selected, and that a tap with an outdated position reaches the item passed in. Further cases worth having are a tap on an item that no longer exists, a tap with no item, and a selection made between a deletion and its reload. The delay calls for a test dispatcher with controlled time.

@@ -3,7 +3,8 @@
  * Selection lives as a flag on each model object. toggleSelection flips it in place and turns on
  * selection mode, and clearSelection resets all flags and the mode. deleteSelectedItems removes
  * files and repository records in a coroutine, then calls refresh, which reloads the list from the
- * repository after a short pause.
+ * repository after a short pause. While selection mode is on, a reload carries the flags over to
+ * the loaded model objects by id.
  */
 package screen.libs.items
 
@@ -23,15 +24,26 @@
     val selectionMode = MutableLiveData(false)
 
     /**
-     * A null, negative or out-of-range position, or an entry that isn't a ModItemModel, is
-     * ignored. Unselecting the last item does not end selection mode.
+     * Toggles the passed item wherever it now sits in the list, matched by id. Without an item the
+     * position decides, and an out-of-range one or an entry that isn't a ModItemModel is ignored.
+     * A null or negative position, or an item no longer in the list, is always ignored.
+     * Unselecting the last item does not end selection mode.
      */
     fun toggleSelection(position: Int?, item: ModItemModel?) {
         val currentItems = resultsLiveData.value ?: return
-        if (position == null || position < 0 || position >= currentItems.size) {
+        if (position == null || position < 0) {
             return
         }
-        val tappedItem = currentItems[position] as? ModItemModel ?: return
+        // A reload can move entries between binding a row and tapping it, so the position alone
+        // may point at a different item.
+        val tappedItem = if (item == null) {
+            currentItems.getOrNull(position) as? ModItemModel
+        } else {
+            currentItems.filterIsInstance<ModItemModel>().firstOrNull { it.id == item.id }
+        }
+        if (tappedItem == null) {
+            return
+        }
         tappedItem.selected = !tappedItem.selected
         if (tappedItem.selected && selectionMode.value != true) {
             selectionMode.value = true
@@ -74,6 +86,9 @@
                 }
                 // If the repository instance is null, the record deletion is skipped.
                 ModItemRepository.getInstance()?.deleteModItem(item.id)
+                // The old list stays in place until the reload arrives, so the entry must not
+                // still be marked if selection mode is entered again before then.
+                item.selected = false
             }
             selectionMode.postValue(false)
             refresh()
@@ -96,7 +111,24 @@
             // repository throws inside the coroutine.
             delay(200)
             val items = ModItemRepository.getInstance()!!.getModItems()
-            resultsLiveData.postValue(safeList(items))
+            val loadedItems = safeList(items)
+            // Done after loading, so selection changes made during the pause are respected.
+            carrySelectionTo(loadedItems)
+            resultsLiveData.postValue(loadedItems)
         }
     }
+
+    /**
+     * Marks the loaded items whose ids are selected in the current list. With selection mode off,
+     * all of them end up unselected.
+     */
+    private fun carrySelectionTo(loadedItems: List<*>?) {
+        val selecting = selectionMode.value == true
+        val selectedIds = resultsLiveData.value.orEmpty()
+            .filterIsInstance<ModItemModel>()
+            .filter { selecting && it.selected }
+            .map { it.id }
+            .toSet()
+        loadedItems?.forEach { (it as? ModItemModel)?.let { item -> item.selected = item.id in selectedIds } }
+    }
 }
